Paged anime search stops after the first page whenever a reply leaves out `hasNextPage`, even if the same reply says more pages exist. For example, a reply with `currentPage` 1 and `totalPages` 5 but no `hasNextPage` reports that there is no next page, so the list cannot load further results.

When `hasNextPage` is missing, the reply's own page numbers should decide whether another page follows. When the flag is sent, its value should still be used as it is. Replies without any paging data should keep reading as they do today.

The inner data class maps `currentPage`, `hasNextPage` and `totalPages` into primitive fields. Gson leaves a primitive at its default when a key is absent, so a missing `hasNextPage` becomes `false`. The comment above the fields says so directly: a reply that lacks `hasNextPage` reports no further page. The getters return these fields unchanged.

That rule throws away information the reply does carry. If the server sends `currentPage` 1 and `totalPages` 5 but omits the flag, `isHasNextPage()` returns `false`. The search screen handles the reply in `onResponse` through `AnimeSearchData`. It probably uses this flag to decide whether to request another page, so paging ends after page one although four pages remain. The page numbers in the same reply clearly say there is more. The model should use them instead of falling back to a bare default.

The cause is that a primitive cannot tell "the server sent false" apart from "the server sent nothing". Both end up as `false`, and the same goes for 0 in the two int fields. To fix the derivation I first need to know which keys were present. I will make the three paging fields boxed, `Integer` and `Boolean`, so an absent key stays `null`. Gson fills boxed fields the same way from the same keys, so the wire format and the serialized names do not change.

Another approach would be to derive the flag in the fragment. That spreads paging rules to every caller and still cannot tell an absent key from a sent `false`, because the primitive has already erased the difference. The distinction exists only at the mapping layer, so the fix belongs here. I also considered always computing the flag from the page numbers and ignoring the sent value. I reject that: when the server states `hasNextPage` explicitly, it knows best, even if its numbers look off. The sent value therefore always wins, and derivation applies only when the key is missing.

The public getters keep their primitive return types, so every caller still compiles and gets an `int` or `boolean`. `getCurrentPage()` and `getTotalPages()` return the stored value, or 0 when it is `null`, which is exactly what an absent key gives today. `isHasNextPage()` returns the sent flag when there is one. Otherwise it asks a new private helper. The setters take primitives and autobox into the new fields, so their signatures and bodies stay the same. A value set through `setHasNextPage` counts as sent and is never overridden.

The helper returns `false` unless both `currentPage` and `totalPages` are non-null. If either number is missing, nothing can be inferred, and the old answer of "no further page" stays. It also treats a `currentPage` below 1 as unknown. This assumes pages are counted from 1, which is probably how the fragment requests them. With that assumption, a zero or negative current page would otherwise produce a misleading `true` for any positive total. When both numbers are usable, the answer is `currentPage < totalPages`.

Worked examples. A reply with `currentPage` 1, `totalPages` 5 and no `hasNextPage` gives `false` today and `true` afterwards. A reply with `currentPage` 5, `totalPages` 5 and no flag gives `false` both before and after, because 5 is not less than 5. A reply with `hasNextPage` false, `currentPage` 1 and `totalPages` 5 gives `false` both times, because the sent flag is honoured. A reply with no paging keys at all gives `getCurrentPage()` 0, `getTotalPages()` 0 and `isHasNextPage()` false, the same as today.

There are two more edge cases. A `null` JSON value such as `"hasNextPage": null` now reads as absent, so derivation applies. Previously Gson left the primitive at `false`, so only replies that also carry page numbers behave differently. A reply with `totalPages` 0 and `currentPage` 1 derives `false`, which matches an empty result set. A 200 reply with an empty `animes` list still counts as success through `isSuccess()`, and that method is untouched.

The comment above the fields now describes behaviour that will no longer hold, so I will rewrite it. The new comment says the fields are boxed to detect absent keys, that the int getters read absent values as 0, and that a missing flag is derived from the two page numbers. `isHasNextPage()` gets its own short comment describing the fallback, and the helper's comment states the count-from-1 assumption. The file-level comment, which says the paging fields describe only one reply, is still true because the derivation uses only that reply's own numbers.

A test should deserialize small JSON bodies with Gson and check `isHasNextPage()`. The cases are: flag absent with 1 of 5 gives true; flag absent with 5 of 5 gives false; flag false with 1 of 5 gives false; flag true with 5 of 5 gives true; flag absent with only `totalPages` gives false; flag absent with `currentPage` 0 of 5 gives false. The test should also check that `getCurrentPage()` and `getTotalPages()` return 0 when their keys are missing. Finally, it should check that a value set through `setHasNextPage(false)` takes precedence over page numbers that would imply another page.

@@ -37,17 +37,18 @@
         private List<Anime> animes;
         
         /**
-         * Paging fields are primitives, so absent keys read as 0 and false; a reply that lacks
-         * hasNextPage therefore reports no further page.
+         * Paging fields are boxed so that an absent key can be told apart from a sent value. The
+         * getters still return primitives: an absent currentPage or totalPages reads as 0, and an
+         * absent hasNextPage is worked out from currentPage and totalPages when both were sent.
          */
         @SerializedName("currentPage")
-        private int currentPage;
+        private Integer currentPage;
         
         @SerializedName("hasNextPage")
-        private boolean hasNextPage;
+        private Boolean hasNextPage;
         
         @SerializedName("totalPages")
-        private int totalPages;
+        private Integer totalPages;
         
         /**
          * The query string as given in the reply; it may be null.
@@ -60,15 +61,23 @@
         }
 
         public int getCurrentPage() {
-            return currentPage;
+            return currentPage != null ? currentPage : 0;
         }
 
+        /**
+         * Returns hasNextPage as sent. When the reply lacks it, a further page is reported only if
+         * both currentPage and totalPages were sent and currentPage lies before totalPages;
+         * otherwise no further page is reported.
+         */
         public boolean isHasNextPage() {
-            return hasNextPage;
+            if (hasNextPage != null) {
+                return hasNextPage;
+            }
+            return hasPageAfterCurrent();
         }
 
         public int getTotalPages() {
-            return totalPages;
+            return totalPages != null ? totalPages : 0;
         }
 
         public String getSearchQuery() {
@@ -94,6 +103,20 @@
         public void setSearchQuery(String searchQuery) {
             this.searchQuery = searchQuery;
         }
+
+        /**
+         * Works out whether a page follows the current one from this reply's own page numbers.
+         * Pages are counted from 1, so a currentPage below 1 is treated as unknown.
+         */
+        private boolean hasPageAfterCurrent() {
+            if (currentPage == null || totalPages == null) {
+                return false;
+            }
+            if (currentPage < 1) {
+                return false;
+            }
+            return currentPage < totalPages;
+        }
     }
 
     /**
